The Treatment tab tests only ever add one medication, so nothing checks that a second medication gets its own daily reminder instead of replacing the first one's alarm. The add helper also returns as soon as any reminder alarm exists, which would hide this. Tighten the helper so it waits for the new medication's own alarm, and add a case covering two medications.

Today `addMedication` fills in the form, presses Zapisz, and then waits until the name is shown and `alarmsFor(MedicationReminderReceiver.class)` is not empty. With one medication that is a fair sign that storing and scheduling have finished. With a second call it is not. The first medication's alarm already makes the list non-empty, so the wait can pass as soon as the second name appears, possibly before that medication's alarm is set. A test that adds two medications would then race, or would wrongly pass if the second save overwrote the first alarm.

The gap itself is real. Every medication test adds at most one medication. If two medications shared a pending-intent request code, the second `set` would silently replace the first alarm, and no current test would notice. The receiver learns which medication it is handling only from the `medication_name` extra, which `addMedicationStoresItAndSetsItsDailyAlarm` already reads. So the natural key for telling alarms apart is that extra.

I add a small helper that collects the `medication_name` extra of every alarm for `MedicationReminderReceiver`. I change `addMedication` to wait until that list contains the name just entered. For a single medication this waits for exactly the same alarm as before, because that alarm carries "Encorton". The existing tests keep their behaviour, and the comment above the wait is corrected to say it waits for this medication's own alarm. I prefer this to counting alarms inside the helper. The helper does not know how many medications came before, and a count would still not prove which alarm belongs to which medication.

The new case, `twoMedicationsEachGetTheirOwnAlarm`, adds "Encorton" and then "Metypred". Both go through the same 21:30, 5 per tablet, 2 tablets, two-week flow. Under the current lines, after the second `addMedication`, the wait could already be satisfied by Encorton's alarm alone. Under the new lines it holds until an alarm with the extra "Metypred" exists. The test then asserts exactly two names, ["Encorton", "Metypred"] in any order. It also asserts that the store holds two medications and that every medication alarm repeats with `INTERVAL_DAY`. If the second save replaced the first alarm, the name list would be ["Metypred"] and the size check would fail. A duplicate alarm would make the size 3.

The helper only reads intents Robolectric already recorded, and `alarmsFor` skips intents without a component. Because `alarmsFor` also keeps only intents naming the given receiver, the names list cannot include unrelated alarms such as the dose-plan receiver's. I drop no assertion and loosen none. The only behavioural shift is a stricter wait, and it reaches the same state for the single-medication tests as the old condition did.

@@ -96,9 +96,18 @@
         app.type("Ilość tabletek", "2");
         app.press("Co 2 tyg.");
         app.press("Zapisz");
-        // Waits for both the name and the alarm, since storing and scheduling finish after the
-        // press returns.
-        app.waitUntil("the medication is listed", () -> app.shows(name) && !alarmsFor(MedicationReminderReceiver.class).isEmpty());
+        // Waits for both the name and this medication's own alarm, since storing and scheduling
+        // finish after the press returns; an earlier medication's alarm does not count.
+        app.waitUntil("the medication is listed", () -> app.shows(name) && medicationAlarmNames().contains(name));
+    }
+
+    /** The medication_name extra of every medication reminder alarm, one entry per alarm. */
+    private List<String> medicationAlarmNames() {
+        List<String> names = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsFor(MedicationReminderReceiver.class)) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("medication_name"));
+        }
+        return names;
     }
 
     @Test
@@ -125,6 +134,21 @@
         assertTrue(app.shows("Podaj nazwę leku."));
         assertTrue(alarmsFor(MedicationReminderReceiver.class).isEmpty());
     }
+    @Test
+    public void twoMedicationsEachGetTheirOwnAlarm() {
+        addMedication("Encorton");
+        addMedication("Metypred");
+        // The second save must not replace the first alarm: one daily alarm per medication, told
+        // apart by the medication_name extra.
+        List<String> names = medicationAlarmNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Encorton") && names.contains("Metypred"));
+        assertEquals(2, medications().size());
+        for (ScheduledAlarm alarm : alarmsFor(MedicationReminderReceiver.class)) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
     @Test
     public void editMedicationStartsFromTheCurrentCountAndWithReminderOffCancelsItsAlarm() {
         addMedication("Encorton");
